When the dialog opens without the WeChat app id or token, it starts loading the app config and only creates the WeChat API when that load finishes. A user who taps the login button in that window gets an immediate "network error" toast. The load may then succeed a moment later, so that message is false and the user has to tap again.

The tap should be remembered while the config is still loading. Once the load finishes, authorization should go ahead, or the error should show only if the WeChat API still cannot be created. Nothing should happen after the dialog is gone.

Today registerWxApp runs from onCreate. When AppConfigManager has an empty config key or token, it calls AppConfigManager.loadConfig and returns at once. The WeChat API is only built inside that callback, and only if both values are present by then. Until the callback runs, wxApi stays null. startWxLogin treats a null wxApi as a hard failure: it shows R.string.to_wd_network_error and returns.

The two pieces do not know about each other, so a fast user is penalised. Suppose the dialog appears and the user taps btn_wx_login before the load completes, with no valid user info. handleWithdrawAction goes to startWxLogin, sees wxApi null and shows the network error toast. Perhaps half a second later the load succeeds and wxApi is created, but nobody retries. The user has been told the network failed when it did not, and must tap again.

The opposite case is also poor. If the load fails, onFailure is empty, so the user is never told anything about it until they happen to tap.

What I want is for the dialog to tell "not ready yet" apart from "cannot be ready". I'll add two private booleans.

The first, wxConfigLoading, is set just before loadConfig is called and cleared at the top of both callback methods. It is the only honest signal that a result is still coming. The existing test in startWxLogin is a null check on wxApi. That check cannot tell an in-flight load from a finished one that came back incomplete, so it is not enough.

The second, pendingWxLogin, records that an authorization was asked for while the load ran. In startWxLogin, when wxApi is null and wxConfigLoading is true, the method sets pendingWxLogin and returns without a toast. When wxApi is null and no load is running, the existing toast path is unchanged.

Both callback outcomes then call one small private helper. If nothing is pending, it does nothing. Otherwise it clears the flag and calls startWxLogin again. By that point wxConfigLoading is already false, so startWxLogin either sends the SendAuth request through the freshly created API or falls through to the same network error toast as before. That covers three cases with one path: load success with both values, load success that still lacks a key or token, and load failure. The toast text and the auth request fields stay exactly what they are.

I considered re-running handleWithdrawAction instead of startWxLogin in the helper. The pending flag is only ever set from inside startWxLogin, and that is only reached when the user info was invalid. Nothing in this dialog can make the user valid without the WeChat API existing. Resuming at startWxLogin is therefore the faithful continuation and avoids a second trip through the branch.

I also considered making startWxLogin trigger a fresh loadConfig when wxApi is null. That would start a second concurrent load alongside the one from onCreate, and it would change when config requests go out. Holding the request for the load already in flight is smaller and keeps request behaviour the same.

Dismissal is the main edge case. The user might tap, then close the dialog with iv_close, the root or the back key before the load returns. Starting WeChat authorization after that would be surprising. The login receiver is also already unregistered in onDetachedFromWindow, so any resulting login broadcast would never reach submitWithdraw. I'll clear pendingWxLogin in onDetachedFromWindow next to the receiver unregistration. The helper will also return early when isShowing() is false, as a second line of defence in case the callback lands between dismissal and detachment. Repeated taps during the load just set the same flag again, so at most one authorization is started per load.

I'm assuming the loadConfig callbacks are probably delivered on the main thread, as the existing callback already touches wxApi and getContext() without any synchronisation. The two plain booleans follow that same assumption. If the config was complete at onCreate, wxConfigLoading is never set and every path behaves exactly as today.

A concrete run with the config missing at open: the user taps at 200 ms, and the load succeeds at 600 ms with a key and token. Today the tap produces the network error toast and no auth request, and a second tap is needed. With the change, the tap produces nothing visible, and at 600 ms the API is created and registered and one SendAuth request with scope "snsapi_userinfo" is sent. With the same tap but a failed load, today the user sees the error toast at 200 ms and nothing at failure time. With the change, the toast appears when the failure arrives. If the user never taps, a failed load still shows nothing, as before.

Comments need to follow the behaviour. The class summary should mention that a tap during the load is held. The wxApi field note should say startWxLogin waits while the load runs. The registerWxApp comment currently says a failed load "is ignored"; that should now say the callback settles any held authorization.

A test should pin down several things. A tap during a pending load shows no toast and sends nothing. A later successful load with both values sends exactly one auth request. A successful load lacking the token, and a failed load, each show the network error toast once, and only if a tap was held. A dismiss before the callback means nothing is sent and nothing is shown. When the config is already present at onCreate, startWxLogin behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs a new-user cash reward popup as a plain dialog that claims a red-packet award, going
  * through WeChat login first when there is no valid user info. onCreate wires the clicks,
  * registers a local receiver for "action_wx_login", and prepares the WeChat API, loading app
- * config first if its key or token is missing. The login button either submits the award request
+ * config first if its key or token is missing. A login tap that needs WeChat while that load is
+ * still running is held and carried out once the load finishes, or answered with a network error
+ * toast if the API still cannot be created. The login button either submits the award request
  * at once or starts WeChat authorization; a later login broadcast then submits it, or closes the
  * dialog if the new-user reward was already received. The dialog is itself the request callback.
  * On success it updates the user's money and the config and shows a RewardResultDialog. On close,
@@ -61,9 +63,22 @@
 
     /**
      * Null until registerWxApp creates it. It stays null if the config load fails or still lacks a
-     * key or token, and startWxLogin then shows a network error toast.
+     * key or token, and startWxLogin then shows a network error toast. While the config is still
+     * loading, startWxLogin holds the request instead of failing at once.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True from the moment registerWxApp starts an asynchronous config load until either of its
+     * callback methods runs.
+     */
+    private boolean wxConfigLoading;
+
+    /**
+     * Set when WeChat authorization is asked for while the config is still loading. The load
+     * callback clears it and either starts the authorization or shows the network error toast.
+     */
+    private boolean pendingWxLogin;
 
     private float amount;
     /**
@@ -111,6 +126,12 @@
 
     private void startWxLogin() {
         if (wxApi == null) {
+            if (wxConfigLoading) {
+                // The config is still loading; remember the request and let the load callback
+                // start it once the API exists.
+                pendingWxLogin = true;
+                return;
+            }
             ToastUtil.show(R.string.to_wd_network_error);
             return;
         }
@@ -137,24 +158,30 @@
         );
         // If either value is empty, the config loads asynchronously and the API is created in the
         // callback, but only when both values are present by then. The early return keeps the code
-        // from creating an API with empty values. A failed load is ignored and leaves wxApi null.
+        // from creating an API with empty values. A failed load leaves wxApi null. Either way the
+        // callback settles any authorization that was held while the load ran.
         if (TextUtils.isEmpty(AppConfigManager.getConfigKey())
                 || TextUtils.isEmpty(AppConfigManager.getConfigToken())) {
             // 微信appId/appKey 未初始化
+            wxConfigLoading = true;
             AppConfigManager.loadConfig(getContext(), new RequestCallback<String>() {
                 @Override
                 public void onSuccess(int code, String data) {
+                    wxConfigLoading = false;
                     if (TextUtils.isEmpty(AppConfigManager.getConfigKey())
                             || TextUtils.isEmpty(AppConfigManager.getConfigToken())) {
+                        finishPendingWxLogin();
                         return;
                     }
                     wxApi = WXAPIFactory.createWXAPI(getContext(), AppConfigManager.getConfigKey(), false);
                     wxApi.registerApp(AppConfigManager.getConfigKey());
+                    finishPendingWxLogin();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    wxConfigLoading = false;
+                    finishPendingWxLogin();
                 }
             });
             return;
@@ -164,6 +191,22 @@
         // the config key.
         wxApi = WXAPIFactory.createWXAPI(getContext(), AppConfigManager.getConfigKey(), false);
         wxApi.registerApp(AppConfigManager.getConfigKey());
+    }
+
+    /**
+     * Settles an authorization request held while the config was loading. startWxLogin runs again,
+     * so it either sends the request or, with wxApi still null, shows the network error toast.
+     * Nothing happens if the dialog is no longer showing.
+     */
+    private void finishPendingWxLogin() {
+        if (!pendingWxLogin) {
+            return;
+        }
+        pendingWxLogin = false;
+        if (!isShowing()) {
+            return;
+        }
+        startWxLogin();
     }
 
     private void handleWithdrawAction() {
@@ -329,6 +372,8 @@
         LocalBroadcastManager
                 .getInstance(WithdrawFresherRewardDialog.this.getActivity())
                 .unregisterReceiver(loginReceiver);
+        // A held authorization must not start after the dialog is gone.
+        pendingWxLogin = false;
         if (btnLogin != null) {
             btnLogin.clearAnimation();
         }
